The code screen gives no sign that a code is being checked. Confirm can be tapped again while the backend is still answering, and each tap sends the code once more, although wrong attempts are limited. An old refusal also stays on the screen while the user types a new code, and while that new code is being checked.

Only one code should be checked at a time, and the screen should be locked until the answer arrives. A refusal should disappear once its code is edited or another check starts, and it should survive the view being recreated. After a wrong code the user should be able to type the next one straight away.

The confirm button calls `viewModel.confirm` with the phone and the text of the field on every click. A code of the right length made only of digits becomes a `ConfirmOtpCodeAction`, whose lambda calls `confirmOtp`, and `confirmOtp` starts a new coroutine in `viewModelScope` unconditionally. Nothing records that an earlier call is still waiting for its answer. Two quick taps with 111111 therefore start two coroutines, and each of them asks the backend about the same code.

That matters more here than on an ordinary form, because the view model's own comment says that the last refused attempt ends the process. If the backend counts each request as an attempt, which is probably so, an impatient double tap on a wrong code uses up two attempts. On a right code the second request may arrive after the code has been used, and the user could then see a refusal for a code that was correct.

The second problem is the lifetime of the refusal. `state` is written when a code fails validation or when the backend answers `wrong_code`, and no path sets it back to null. If the user confirms 12345, the length error appears. After they add a 6, the error still stands under 123456, and it stays there during the request. The same happens with a wrong code: its message remains below whatever the user types next, so it is unclear which code it describes.

I want the view model to own the knowledge that a check is running, because the click listener cannot enforce it alone. A disabled button stops touches, but `performClick` still invokes its listener, and a view recreated during a request would start with an enabled button. A `checking` flow beside `state` solves both: the fragment draws it, and the view model consults it. I keep it separate from `state` because `ConfirmCodeState` is declared elsewhere and describes refusals, and a new subtype could affect other code that matches on it.

The guard belongs at the start of `confirmOtp`, not in `confirm`. The action goes through `dispatch`, and I do not know whether the lambda runs immediately, later or in some cases never. If `confirm` set the flag and the lambda never ran, the screen would stay locked. With `compareAndSet(false, true)` inside `confirmOtp`, the flag is taken only when a request is really about to start, and two queued actions still produce one request. The second action itself is still dispatched, as it is today.

The flag must be released on every path, so the check runs inside `try` with a `finally` that sets `checking` back to false. This covers success, refusal, a process that has ended, and cancellation. An unexpected exception still propagates from the coroutine as before. I considered keeping the lock after a right code, since the screen is about to be replaced, but a failure in whatever follows could then leave the user with a dead button. Releasing it always is the safer choice.

The two confirmation paths currently write `state` from inside their branches. I prefer them to return the refusal, or null when there is none, so that `confirmOtp` has one place that unlocks the screen and then publishes the result. The sign-in branch becomes `confirmSignIn`, next to the existing `confirmBinding`, and both keep their tests for `wrong_code` and the messages they pass to `fragmentDelegate.show`. The order of unlocking and publishing is deliberate: the field has to be enabled again before the fragment can usefully give it focus.

While a check runs, the fragment disables both the button and the field. Locking only the button would let the user change 111111 to 123456 during the request, and the refusal of 111111 would then appear under 123456. The cost is that a disabled field may lose focus and the keyboard. For that reason a `ConfirmWrongCode` state requests focus and selects the refused text, so that the next digit typed replaces it. A length error does not select anything, because there the user usually wants to complete the code, not replace it.

Clearing on edit needs some care. The simplest listener would set `state` to null on every text change, but restoring a recreated view sets the field's text again, and that also fires the listener. The refusal held by the surviving view model would then vanish on rotation. So `confirm` remembers the code it was given, and `onCodeChanged` clears the state only when the new text differs from it. Restoring 111111 after its refusal keeps the message, while changing it to 11111 removes it.

With the new lines, confirming 12345 still shows the length error, and typing the 6 makes it go at once, since 123456 differs from the remembered 12345. Confirming 111111 twice in quick succession starts one request: the first call takes the flag and clears `state`, and the second returns from `confirmOtp`. When the answer is `wrong_code`, the field and the button come back and the message appears as it does today. If the answer is another failure, the error screen is shown and `state` remains null.

One dependency is worth checking. `collectState` is already used here with a nullable state, and I now also call it on a flow of `Boolean`, so it is probably generic enough, but that has to compile. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible`, so no new library is involved. The constructor of `OtpCodeViewModel` keeps its two parameters, so the provider in the component that passes `sdkViewModel` and `fragmentDelegate` needs no change.

A test should hold the repository's answer back, click confirm twice and expect exactly one call, with the field and the button disabled until the answer is released. It should then check that a wrong code shows the message with both views enabled, that editing the text hides the message, and that recreating the screen with the same text keeps it. The single-call case should be repeated for `PayStrategy.PayWithBinding`, since that path goes through `confirmBinding`. A last case should confirm a short code and then complete it, expecting the length error to disappear before anything is sent.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -15,7 +16,10 @@
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
-/** The code screen: the SMS code sent to the phone argument, and the backend's refusal of a wrong one. */
+/**
+ * The code screen: the SMS code sent to the phone argument, locked while the code is checked,
+ * and the backend's refusal of a wrong one.
+ */
 class OtpCodeFragment : BaseFragment<OtpCodeViewModel, OtpCodeBinding>() {
     override fun getViewModelClass(): Class<OtpCodeViewModel> = OtpCodeViewModel::class.java
 
@@ -28,6 +32,7 @@
     override fun setupViews() {
         val phone = requireArguments().getString(PHONE).orEmpty()
         binding.confirm.setOnClickListener { viewModel.confirm(phone, binding.code.text.toString()) }
+        binding.code.doAfterTextChanged { viewModel.onCodeChanged(it.toString()) }
     }
 
     override fun observeViewModel() {
@@ -38,6 +43,15 @@
                 else -> null
             }
             binding.error.isVisible = !binding.error.text.isNullOrEmpty()
+            if (state is ConfirmWrongCode) {
+                // The next digit typed replaces the refused code.
+                binding.code.requestFocus()
+                binding.code.selectAll()
+            }
+        }
+        viewModel.checking.collectState { checking ->
+            binding.code.isEnabled = !checking
+            binding.confirm.isEnabled = !checking
         }
     }
 
@@ -49,7 +63,7 @@
 /**
  * The code screen's view model: a right code signs the user in (the sheet then loads the cards),
  * or pays the order when it is paid with the linked card; a wrong one is refused, the last refused
- * attempt ends the process with the backend's message.
+ * attempt ends the process with the backend's message. One code is checked at a time.
  */
 class OtpCodeViewModel(
     private val sdkViewModel: SdkViewModel,
@@ -57,8 +71,20 @@
 ) : ViewModel() {
     val state = MutableStateFlow<ConfirmCodeState?>(null)
 
+    /** Whether a code is being checked; no other one is sent until its answer is here. */
+    val checking = MutableStateFlow(false)
+
+    /** The code last confirmed, the one a refusal in [state] is about. */
+    private var confirmedCode: String? = null
+
+    /** A refusal goes once its code is edited; the same code set again, as by a restored view, keeps it. */
+    fun onCodeChanged(code: String) {
+        if (code != confirmedCode) state.value = null
+    }
+
     /** A code that isn't [CODE_LENGTH] digits isn't sent. */
     fun confirm(phone: String, code: String) {
+        confirmedCode = code
         if (code.length != CODE_LENGTH || !code.all(Char::isDigit)) {
             state.value = ConfirmValidationError(ValidationErrorDescription(CODE_LENGTH))
         } else {
@@ -67,31 +93,47 @@
     }
 
     private fun confirmOtp(phone: String, code: String) {
+        if (!checking.compareAndSet(false, true)) return
+        state.value = null
         viewModelScope.launch {
-            if ((sdkViewModel.paymentViewModel as PaymentViewModel2).payStrategyFlow.value is PayStrategy.PayWithBinding) {
-                return@launch confirmBinding(phone, code)
+            val refusal = try {
+                if ((sdkViewModel.paymentViewModel as PaymentViewModel2).payStrategyFlow.value is PayStrategy.PayWithBinding) {
+                    confirmBinding(phone, code)
+                } else {
+                    confirmSignIn(phone, code)
+                }
+            } finally {
+                checking.value = false
             }
-            when (val result = sdkViewModel.paymentRepository.confirmOtp(phone, code)) {
-                is ContentResponse.Success -> sdkViewModel.signIn(result.data)
-                is ContentResponse.Failure -> if (result.error == "wrong_code") {
-                    state.value = ConfirmWrongCode(ErrorDescription(result.message.orEmpty()), phone)
-                } else {
-                    val entity = ConfirmOtpErrorResult(ErrorEntity(result.code, result.error, result.message)).sPayApiError
-                    fragmentDelegate.show(SdkPaymentState.Error(entity.message ?: "HTTP ${entity.code}"))
-                }
-            }
+            // Published after the unlock: the field must be enabled to take the focus.
+            state.value = refusal
         }
     }
 
-    /** A wrong code of a payment with the linked card is refused; the process ended shows the backend's message. */
-    private suspend fun confirmBinding(phone: String, code: String) {
-        val result = sdkViewModel.confirmBinding(code) as? ContentResponse.Failure ?: return
+    /** A right code signs the user in, a wrong one is returned as refused; the process ended shows the backend's message. */
+    private suspend fun confirmSignIn(phone: String, code: String): ConfirmCodeState? {
+        when (val result = sdkViewModel.paymentRepository.confirmOtp(phone, code)) {
+            is ContentResponse.Success -> sdkViewModel.signIn(result.data)
+            is ContentResponse.Failure -> {
+                if (result.error == "wrong_code") {
+                    return ConfirmWrongCode(ErrorDescription(result.message.orEmpty()), phone)
+                }
+                val entity = ConfirmOtpErrorResult(ErrorEntity(result.code, result.error, result.message)).sPayApiError
+                fragmentDelegate.show(SdkPaymentState.Error(entity.message ?: "HTTP ${entity.code}"))
+            }
+        }
+        return null
+    }
+
+    /** A wrong code of a payment with the linked card is returned as refused; the process ended shows the backend's message. */
+    private suspend fun confirmBinding(phone: String, code: String): ConfirmCodeState? {
+        val result = sdkViewModel.confirmBinding(code) as? ContentResponse.Failure ?: return null
         if (result.error == "wrong_code") {
-            state.value = ConfirmWrongCode(ErrorDescription(result.message.orEmpty()), phone)
-        } else {
-            val error = PayBindingErrorState(ErrorEntity(result.code, result.error, result.message), result.error == "binding_not_found")
-            fragmentDelegate.show(SdkPaymentState.Error(error.sPayApiError.message ?: "HTTP ${error.sPayApiError.code}"))
+            return ConfirmWrongCode(ErrorDescription(result.message.orEmpty()), phone)
         }
+        val error = PayBindingErrorState(ErrorEntity(result.code, result.error, result.message), result.error == "binding_not_found")
+        fragmentDelegate.show(SdkPaymentState.Error(error.sPayApiError.message ?: "HTTP ${error.sPayApiError.code}"))
+        return null
     }
 }
 
